The digit width calculation in measureDigits is much harder to follow than what it computes. It keeps a running maximum that never affects the result, a local that is never read, and an array that exists only to be summed straight afterwards. It also negates the pixel height only to take its absolute value later, and spells out the same round-up division twice. The summary also says it measures the digits' width, when it returns a scaled quarter of their average. Make the method and its descriptions say plainly what is computed. Every result must stay exactly as it is, since text layout rests on it.

measureDigits does a small job: it measures the glyphs '0' to '9', averages their widths rounding up, takes a quarter of that rounding up again, and scales the outcome from the default DPI to defaultScale. The present body hides this behind bookkeeping that leads nowhere. Someone asking why a width came out as it did has to trace several variables before learning that most of them do not matter.

The clearest case is max. It starts as the first width, is raised in the second loop, and is compared once more with the average. Nothing reads it after that, and the returned value comes only from width. The last comparison cannot even succeed: the widths are integers, so their average rounded up never exceeds the largest of them. The local called unused is set to zero and never touched again. All of this can go without any effect on the result.

Once max is gone, the widths array has no purpose either. The first loop fills it and the second only adds it up, so one loop can add each glyph width to the total as it is measured. The order of the measureGlyph calls stays the same, from '0' upwards, and so do the arguments, so if a glyph fails to measure, the exception still leaves at the same point. The element type of the array shows that getWidth fits an int without a cast, so summing directly into an int total is safe.

The loop counter can be a char running from '0' to '9'. Today it is an int from 48 to 57 with a cast at the call and a comment explaining the codes. With character literals the comment has nothing left to explain, and the call still passes a char, so the same method is chosen.

The pixel height takes a detour as well. It is worked out, negated with ~ and + 1, stored as negativeHeight, and then passed through Math.abs for every digit. For size 10 the division gives 13.83, truncated to 13, stored as -13 and handed over as 13. A helper, toPixelHeight, can return 13 directly. I want to keep Math.abs inside it, though. For size -12 the cast gives -15, which the present lines turn into 15; without the absolute value the glyph call would receive -15. A negative size is probably never intended, but this work is about readability and should not change what such a size yields.

The two divisions, (total + 9) / 10 and (width + 3) / 4, are one idea written twice with different constants. A private divideRoundingUp(value, divisor) that returns (value + divisor - 1) / divisor gives exactly those expressions for 10 and 4. I prefer this to Math.ceil, which would bring floating point into arithmetic that is purely integer now. I also do not want to fold both steps into one division by 40: a reader should see the average and the quarter as two things, and the names average and quarter do that better than reassigning width three times.

Take nine digits of width 6 and one of width 7. The total is 61. Today max ends at 7, the average becomes 70 / 10 = 7, the check against max does nothing, and the quarter is 10 / 4 = 2. If defaultScale equals the default DPI, the final step adds 0.5 to 2 and truncates to 2; at one and a half times the default it turns 3.5 into 3. With the new lines the total is 61, average is 7, quarter is 2, and the same scaling expression gives 2 and 3 again.

I leave that scaling expression alone, including the float cast and the double 0.5, because regrouping it could move a borderline value by one pixel. What does need mending is the wording around it. The summary promises the width of the digits, while the method returns a scaled quarter of their average, and the header likewise mentions averaging but not the quarter. Both should say so, and both can name defaultScale as the target, since that field supplies the factor.

The method is public and static, so its name, parameters and thrown type stay put. Line layouts take an indent from measureText, which probably rests on this number, so a shift of one pixel could move text. Both helpers are private, which means they cannot clash with anything a subclass declares.

A test should pin the returned value for a few fonts and sizes before and after, ideally with a stubbed glyph source, if the font cache allows one, whose widths total 80, 81 and 90, so that both round-up steps are exercised at their boundaries. It should also record the height passed to measureGlyph: 13 for size 10, 16 for size 12 and 15 for size -12. Checking that exactly ten characters arrive, '0' first and '9' last, guards the new loop bounds.

@@ -2,7 +2,7 @@
  * Base for text measurers: the constructor stores font and layout settings, subclasses supply
  * character, string and value measurement and layout, and the width and height fields hold the
  * results. measureDigits draws the ten digit glyphs of a font at a pixel height derived from the
- * point size, averages their widths and rescales the result to the current DPI. measureText asks
+ * point size and rescales a quarter of their average width to defaultScale. measureText asks
  * the TextMetrics cache first and falls back to that digit width.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -58,51 +58,41 @@
 
 
 	/// <summary>
-	///     Measures width of specified digits set in specified font and size
+	///     Measures a quarter of the average digit width in specified font and size,
+	///     scaled from the default DPI to defaultScale
 	/// </summary>
 	public static int measureDigits(String fontName, float size, int style)
 		throws Exception
 	{
-		// Converts the point size to pixels at 96 DPI through twips, rounded to nearest, then
-		// negates it by two's complement: size 10 gives (19200 + 720) / 1440 = 13, so -13.
-		int negativeHeight= ~(int)((size * 20.0F * 96 + 720.0F) / 1440.0F) + 1;
-		int[] widths=new int[10];
+		int pixelHeight= toPixelHeight(size);
 		ArgumentSource source=FontCache.getInstance().getFont(fontName, style, false);
 
-		// Codes 48 to 57 are the characters '0' to '9'.
-		for (int digit= 48; digit < 58; digit++)
+		int total= 0;
+		for (char digit= '0'; digit <= '9'; digit++)
 		{
-			widths[digit - 48]=source.measureGlyph(Math.abs(negativeHeight), (char)digit,
-									 (int)size).getWidth();
+			total+= source.measureGlyph(pixelHeight, digit, (int)size).getWidth();
 		}
 
-		int total= 0;
-		int width= 0;
-		int unused= 0;
-		int max=widths[0];
+		// Both steps round up, e.g. a total of 61 gives an average of 7 and a quarter of 2.
+		int average= divideRoundingUp(total, 10);
+		int quarter= divideRoundingUp(average, 4);
 
-		for (int index= 0; index < 10; index++)
-		{
-			width=widths[index];
-			total+= width;
-			if (max < width)
-			{
-				max=width;
-			}
-		}
+		// Scales from the default DPI to defaultScale, rounded to nearest.
+		return (int)((float)quarter * defaultScale / DpiUtil.getDefaultDpi() + 0.5);
+	}
 
-		// Average digit width rounded up, e.g. a total of 61 gives 7.
-		width=(total + 9) / 10;
-		if (max < width)
-		{
-			max=width;
-		}
+	/// <summary>
+	///     Converts a point size to pixels at 96 DPI through twips, rounded to nearest:
+	///     size 10 gives (19200 + 720) / 1440 = 13. The result is never negative.
+	/// </summary>
+	private static int toPixelHeight(float size)
+	{
+		return Math.abs((int)((size * 20.0F * 96 + 720.0F) / 1440.0F));
+	}
 
-		// Takes a quarter of the average, rounded up (7 gives 2), then scales it from the default
-		// DPI to the current one, rounded to nearest.
-		width=(width + 3) / 4;
-		width=(int)((float)width * defaultScale / DpiUtil.getDefaultDpi() + 0.5);
-		return width;
+	private static int divideRoundingUp(int value, int divisor)
+	{
+		return (value + divisor - 1) / divisor;
 	}
 
 	/// <summary>
